Closing a `BackendSession` stops the backend and clears the URL property, but it leaves the client side running. An IP look-up or a request still in flight carries on after the session is closed and can overlap the next test. Closing should cancel that work and give it a short, bounded time to end before the backend stops. The backend must still be stopped and the property cleared if an earlier step of closing fails. If the backend session cannot be opened during construction, the backend must not be left running. Existing callers must keep compiling.

`close` does two things today: it calls `backend.close()` and then clears `ServiceLocation.URL_PROPERTY`. Both concern the server side and the setting that points at it. The class also builds a whole client, and nothing in `close` touches that client. Whatever the client is doing when the test ends simply goes on.

The clearest case is the IP look-up. `IpRepository` receives `CoroutineScope(Dispatchers.IO)` as an anonymous argument, so no reference to that scope survives in the session. Even if `close` wanted to cancel the look-up, it has nothing to call `cancel` on. The scope needs a `Job` that the session itself holds.

Requests on `okHttpClient` have the same problem in a different form. OkHttp runs enqueued calls on the executor of its `Dispatcher`, and idle worker threads and pooled connections outlive the last call for a while. The session never cancels those calls or shuts that executor down. A request that is running when the backend stops fails on its own schedule, possibly while another test has already started.

This matters because the URL property is global to the process. A test that closes one session and opens another changes the property under any work left over from the first. That is the sort of overlap that makes a test depend on what ran before it. I know that callers close the session through `use`, by delegating their own `close` to it, or by calling `session.close()`, so a fix inside `close` reaches all of them without any change on their side.

For the look-up I keep an `ipLookUpJob` and pass `CoroutineScope(ipLookUpJob + Dispatchers.IO)` to the repository. `CoroutineScope(Dispatchers.IO)` already adds a plain `Job` when the context has none, so an explicit plain `Job()` keeps the same failure behaviour. A `SupervisorJob` would alter how a failed look-up affects the scope, and I have no reason to change that here.

For the requests I want to own the dispatcher, its executor and the connection pool. `newBuilder()` on the client that `providesOkHttpClient` returns copies the interceptors and the other settings, and I then set my `requestDispatcher` and `connectionPool` on the copy. The alternative is to reach into the finished client for its dispatcher and pool. I prefer holding the objects directly, because the session then shuts down only what it created itself. The cost is that any dispatcher or pool the module configures would be replaced, so it still has to be checked that `providesOkHttpClient` sets neither. `Executors.newCachedThreadPool()` creates threads on demand and adds no limit of its own, so the dispatcher's own limits remain the ones that count.

The order inside the cancellation step is deliberate. I shut the executor down first and call `cancelAll()` second. If it were the other way round, a call enqueued between the two steps would be neither cancelled nor rejected. With `shutdown()` first, an enqueued call that needs the executor afterwards is refused, and everything accepted before that is cancelled. Cancelling `ipLookUpJob` comes last, because a request may be waiting for the address, and releasing it once it is already cancelled keeps it from going on to the network.

Cancelling alone is not enough, since both coroutines and OkHttp calls end cooperatively. `close` therefore joins the job and then awaits termination of the executor, each for at most `CLOSE_WAIT_MILLIS`, which is 2,000 ms. In the worst case closing takes about four seconds longer than today, and in the usual case the work ends almost at once. I do not reuse `awaitOnMainLooper` for this, because it asserts at the end and would turn a slow teardown into a failing test. It would also run posted main-thread work during `close`, which does not happen now.

An example shows the difference. Suppose a test closes its session while the look-up is still waiting for an answer. Under the present lines the backend stops, the property is cleared, and the coroutine stays active on `Dispatchers.IO` with no one able to stop it. Under the new lines `ipLookUpJob.cancel()` is called, and `join()` returns as soon as the coroutine has finished, or the wait gives up after 2,000 ms. Only then does the backend stop.

The present `close` has a second weakness: if `backend.close()` throws, `System.clearProperty` never runs and the property keeps pointing at a backend that is on its way down. Adding more steps before it would make that worse, so I nest two `try`/`finally` blocks. A failure in the client teardown still leads to `backend.close()`, and a failure there still leads to `clearProperty`. This also covers an interrupt during one of the waits.

Construction has a related gap. `createSession` is called on a backend that already exists, and if it throws, the constructor fails and the caller gets no object to close. For example, if `createSession` rejects its requirements, the backend just created stays open today. With the new lines the `catch` block closes it and rethrows the same failure, so the test sees the same exception as before. The property is set only in the `init` block further down, so at that point there is nothing else to undo.

I leave failures later in construction alone. The remaining initialisers mostly join objects together, and wrapping each of them would bury the wiring this class exists to show. I also keep clearing the property instead of restoring an earlier value, because the present contract is that a closed session leaves it unset.

Some edge cases are worth naming. Closing a session that never made a request is cheap, since there is nothing to cancel and an idle executor terminates straight away. A second `close` is harmless on the client side, because `shutdown()`, `cancelAll()`, `cancel()` and `evictAll()` can all be repeated. A request blocked on the cancelled look-up may end with a cancellation exception on its worker thread, where it can be printed but does not reach the test thread. Callbacks already posted to the main looper stay there, as they do today.

A test should hold a response open, start a request through `service`, close the session, and check that the call fails and that `close` returns within the bound. Another should close the session during a look-up and assert that the property is null and that no further request arrives. A third should make `createSession` fail and check that the original exception comes out. The constructor and the public properties keep their names and types, so the existing tests should compile as they are, and the comments that describe `close` and the look-up's scope have to be brought in line.

@@ -4,8 +4,9 @@
  * URL, then builds the configuration repository, the IP look-up chain, the device metadata factory
  * and an OkHttp client with four interceptors plus the user-agent suffix. Kotlin runs property
  * initialisers and init blocks top to bottom, so the property is set before the module and the
- * ApiServiceFactory are built. service makes Retrofit clients on that OkHttp client; close stops
- * the backend and clears the property.
+ * ApiServiceFactory are built. service makes Retrofit clients on that OkHttp client. close cancels
+ * what the session still has in flight, its requests and its IP look-up, waits a bounded time for
+ * both to end, then stops the backend and clears the property.
  */
 package com.renbelia.mobile.android.remote
 
@@ -32,8 +33,15 @@
 import com.renbelia.mobile.android.remote.model.Session
 import com.renbelia.mobile.android.stubs.IdVerifyBackend
 import java.io.Closeable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
@@ -43,6 +51,9 @@
  * A session on the backend stand-in (id "session-1", token "token-1") and the library's network
  * for [clientSession], joined as a feature's component joins it, the service setting pointing at
  * the stand-in.
+ *
+ * The session owns the threads, connections and coroutines its client runs on. Closing it ends
+ * them before the stand-in stops, so that a test does not hand unfinished work to the next one.
  */
 class BackendSession(
     requirements: List<IdVerifyBackend.Requirement>,
@@ -54,7 +65,15 @@
      * The id and token match clientSession's default, so requests signed with it name a session
      * the backend knows; ipTrackingEnabled is passed to that backend session.
      */
-    val backend = IdVerifyBackend().apply { createSession("session-1", "token-1", requirements, ipTrackingEnabled) }
+    val backend = IdVerifyBackend().apply {
+        try {
+            createSession("session-1", "token-1", requirements, ipTrackingEnabled)
+        } catch (failure: Throwable) {
+            // The caller gets no BackendSession to close, so the backend is stopped here.
+            close()
+            throw failure
+        }
+    }
 
     init {
         System.setProperty(ServiceLocation.URL_PROPERTY, backend.url)
@@ -80,8 +99,12 @@
     private val ipTrackingModule = IpTrackingModule()
     private val gson = module.providesGson(apiServiceFactory)
     /**
+     * Parent of the IP look-up, held here so that close can cancel a look-up that has not ended.
+     */
+    private val ipLookUpJob = Job()
+    /**
      * The module's providers join the icanhazip and ipify sources into one IpRemoteDataSource, and
-     * the repository runs its single lazy look-up in its own Dispatchers.IO scope.
+     * the repository runs its single lazy look-up on Dispatchers.IO under ipLookUpJob.
      */
     private val ipRepository = IpRepository(
         ipTrackingModule.providesIpRemoteDataSource(
@@ -91,7 +114,7 @@
             )
         ),
         ipTrackingModule.providesIpCacheDataSource(),
-        CoroutineScope(Dispatchers.IO)
+        CoroutineScope(ipLookUpJob + Dispatchers.IO)
     )
     /**
      * Request metadata gets the IP address through the use case, so the address appears only while
@@ -101,8 +124,16 @@
         clientSession, GetIpAddressUseCase(ipRepository, networkConfigurationRepository), RemoteDebugModule.providesDebugCodesProvider()
     )
     /**
+     * The session's own threads and connections for its requests, so that close can end them
+     * without touching those of any other client.
+     */
+    private val requestExecutor = Executors.newCachedThreadPool()
+    private val requestDispatcher = Dispatcher(requestExecutor)
+    private val connectionPool = ConnectionPool()
+    /**
      * The interceptors go in as a set, so the order written here does not by itself fix the order
-     * they run in.
+     * they run in. The module's client is rebuilt only to run on the session's dispatcher and
+     * connection pool; its other settings are copied.
      */
     val okHttpClient = module.providesOkHttpClient(
         apiServiceFactory,
@@ -113,7 +144,10 @@
             module.provideAuthInterceptor(apiServiceFactory, clientSession)
         ),
         module.providesOptionalTypedInterceptorSet(module.providesUserAgentSuffixInterceptor(UserAgentSuffixInterceptor.Factory()))
-    )
+    ).newBuilder()
+        .dispatcher(requestDispatcher)
+        .connectionPool(connectionPool)
+        .build()
 
     /** An API service of the session, built as the features' network modules build theirs. */
     fun <T> service(type: Class<T>): T = Retrofit.Builder()
@@ -124,12 +158,44 @@
         .build()
         .create(type)
 
+    /**
+     * Ends the client first and the backend after it. The backend is stopped and the property
+     * cleared even when an earlier step throws.
+     */
     override fun close() {
-        backend.close()
-        System.clearProperty(ServiceLocation.URL_PROPERTY)
+        try {
+            cancelWorkInFlight()
+            awaitWorkInFlight()
+        } finally {
+            try {
+                backend.close()
+            } finally {
+                System.clearProperty(ServiceLocation.URL_PROPERTY)
+            }
+        }
+    }
+
+    private fun cancelWorkInFlight() {
+        // The executor is shut down before the calls are cancelled, so that no request can be
+        // accepted between the two steps and escape both.
+        requestExecutor.shutdown()
+        requestDispatcher.cancelAll()
+        ipLookUpJob.cancel()
+    }
+
+    /** Work that outlasts a wait is left to end by itself; a slow end does not fail the test. */
+    private fun awaitWorkInFlight() {
+        runBlocking {
+            withTimeoutOrNull(CLOSE_WAIT_MILLIS) { ipLookUpJob.join() }
+        }
+        requestExecutor.awaitTermination(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        connectionPool.evictAll()
     }
 
     companion object {
+        /** The longest close waits for the IP look-up, and then again for the requests. */
+        private const val CLOSE_WAIT_MILLIS = 2_000L
+
         /** Runs the main looper until [done], as the host's main thread would. */
         fun awaitOnMainLooper(done: () -> Boolean) {
             // Polls for up to ten seconds of wall time: each round idles Robolectric's paused main
